The six numeric columns of the traffic light CSV are rounded differently depending on whether each event getter happens to return a primitive double or a boxed Double. The first is truncated toward zero, the second is floored. A negative fractional value such as -2.5 therefore becomes "-2" in one column and "-3" in another. Readers only learn this from comments. Every numeric column should be formatted one way: truncated toward zero, with an empty cell when a value is missing. That rule should be stated once and be clear from the call site.

Today `trafficLightsReportEvent` passes each of the six numeric getters to a method named `s`, and `s` has two overloads. The compiler picks the overload from the getter's declared type. `s(double)` casts straight to int, which truncates toward zero. `s(Double)` returns an empty string for null and otherwise applies `Math.floor` before the cast. The two overloads agree on non-negative values and disagree on negative fractional ones. Nothing at the call site shows which rule a column gets. The comment above the call admits as much and tells the reader to look up each getter's return type to find out.

The cause is that overloading by boxedness is being used as a switch for behaviour. It is a fragile idiom. If a getter's return type changes from `double` to `Double` in the event class, that column's rounding changes silently with no edit here. A one-letter name that hides two meanings makes it worse.

I want one helper with a descriptive name that takes a `Double`. It returns "" for null and otherwise `Integer.toString(v.intValue())`. `Double.intValue()` is defined as the narrowing cast, so it truncates toward zero and says so more plainly than a cast inside `Integer.toString`. Primitive getters autobox when passed in, so one method covers both kinds of getter and the per-type split disappears. I considered keeping two methods with different names, such as a truncating one and a flooring one. That would only make the inconsistency explicit instead of removing it, and nothing in the columns suggests that the boxed ones need floor semantics. I choose truncation over floor because the primitive-typed columns then produce exactly what they produce today. Only boxed columns with negative fractional values change.

Two examples. Take a `stoppingTime` of 7.9. Today it gives "7" through either overload, and afterwards it still gives "7". Now take a boxed column holding -2.5. Today `s(Double)` floors it to -3.0 and writes "-3". Afterwards `wholeNumberCell` truncates it and writes "-2". A primitive column holding -2.5 gives "-2" both before and after. A null boxed value gives an empty cell both before and after.

Edge cases: NaN casts to 0 and still gives "0", since `Math.floor(NaN)` was NaN and also cast to 0. Infinities and values beyond the int range still saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, because `intValue()` performs the same narrowing conversion. This relies on every numeric getter being declared as `double` or `Double`. The old comment says exactly that. A `float` or `long` getter would not box to `Double` and would fail to compile, which I would rather learn at build time than have it pick a silent rounding rule.

Beyond the helper itself, the call site needs to change. I will spread the `out` arguments one per line so each column's source and its formatting can be read against the header order. I will also drop the comment about overload selection, since it becomes false. The file's header comment says the numeric values are "written as whole integers" without saying how. I will extend it to state truncation toward zero and the empty cell for a missing value, so the documented format matches the code. Column names, their order, the first two text columns and the close on `SimFinishedEvent` are untouched.

The one difference a consumer of the CSV can notice is in boxed columns with negative non-integral values, which move one step toward zero. Negative values are probably rare for times and distances, but they are possible for a relative quantity. The task names this change explicitly rather than leaving it implicit.

A test should feed a `TrafficLightsReportEvent` through `CsvTrafficLightsOutput` with a known writer. It should pin 7.9 to "7" and -2.5 to "-2" in both a primitive-typed and a boxed column, a null boxed value to an empty cell, and NaN to "0". The point is to lock in that all six columns follow one rule.

@@ -2,7 +2,8 @@
  * Writes traffic light reports to CSV. getContext puts this output type and the report event
  * processor singleton into the simulation context, and registerListeners registers the output.
  * Each TrafficLightsReportEvent becomes one row with the light's name, the train number and six
- * numeric values written as whole integers. The writer is closed when the simulation finishes.
+ * numeric values written as whole integers, truncated toward zero, with an empty cell for a
+ * missing value. The writer is closed when the simulation finishes.
  */
 package com.cyrilia.trilogy.ant.output;
 
@@ -44,9 +45,15 @@
 
         @Subscribe
         public void trafficLightsReportEvent(TrafficLightsReportEvent event) {
-            // The s overload used for each value depends on the getter's declared type, primitive
-            // double or boxed Double, which decides the rounding and null handling.
-            super.out(event.getTrafficLight().getName(), event.getTrain().getTrainNumber(), s(event.getStoppingTime()), s(event.getStoppedTime()), s(event.getStartingTime()), s(event.getCrossingTime()), s(event.getClearingTime()), s(event.getAbsoluteDistance()));
+            super.out(
+                    event.getTrafficLight().getName(),
+                    event.getTrain().getTrainNumber(),
+                    wholeNumberCell(event.getStoppingTime()),
+                    wholeNumberCell(event.getStoppedTime()),
+                    wholeNumberCell(event.getStartingTime()),
+                    wholeNumberCell(event.getCrossingTime()),
+                    wholeNumberCell(event.getClearingTime()),
+                    wholeNumberCell(event.getAbsoluteDistance()));
         }
 
         @Subscribe
@@ -55,18 +62,14 @@
         }
 
         /**
-         * The cast truncates toward zero: 7.9 gives "7" and -2.5 gives "-2".
+         * Formats a numeric cell as a whole integer, truncating toward zero, so 7.9 gives "7"
+         * and -2.5 gives "-2". A null value gives an empty cell. Primitive values are boxed on
+         * the way in, so every column is formatted the same way whatever the getter's declared
+         * type.
          */
-        private static String s(double v) {
-            return Integer.toString((int) v);
-        }
-        /**
-         * Null gives an empty cell; otherwise floor is applied, so -2.5 gives "-3", unlike the
-         * primitive overload, while 7.9 still gives "7".
-         */
-        private static String s(Double v) {
+        private static String wholeNumberCell(Double v) {
             if (v == null) return "";
-            return Integer.toString((int) Math.floor(v));
+            return Integer.toString(v.intValue());
         }
     }
 }
